On the goods-management screen, the list goes wrong in three paging cases. When the number of goods is an exact multiple of ten, the last load-more returns no rows, and the empty placeholder appears although goods are listed. After a short result, a reload that brings a full first page can still leave the footer at "no more data". Deleting goods leaves the paging untouched, so the next page skips an item, and deleting the only row shows no placeholder. Placeholder, footer and paging should always match the list, and a successful delete should refresh it from the first page.

The list observer for `postUserQrySaleOrOffGoodsSuccess` decides three things from one reply: whether `goodsEmpty` is visible, whether rows replace or extend the adapter data, and what state the footer ends in. Only the second decision looks at `current` properly. The first ignores the page number altogether, and the third handles a short page but does nothing specific for a full first page. The delete handler has a related fault, because it changes the rows without changing the paging.

The placeholder is the most visible problem. The test is `bean != null && bean.record.isEmpty()`, with no condition on the page. A page counts as the last one only when it has fewer than 10 rows, so a seller with exactly 20 goods gets two full pages and is then offered a third. That third reply has an empty `record`, and the observer sets `goodsEmpty` to `View.VISIBLE` while 20 rows are still in the adapter.

With the page number included in the condition, the same reply behaves correctly. `current` is 3, so `firstPage` is false and `goodsEmpty` is set to `View.GONE`. `info` is 0, which is below 10, so `finishLoadMoreWithNoMoreData` runs and the footer says the list has ended. An empty page 1 still shows the placeholder, and a null reply still hides it, as it does now. I keep the null case as it is, because a missing reply does not prove that the seller has no goods.

The footer has the opposite weakness. A short page calls `finishLoadMoreWithNoMoreData`, but a full page 1 only calls `finishRefresh`. For a pull-to-refresh, the refresh layout probably clears the no-more-data state itself as the refresh ends. A reload after an action or on resume never puts the layout into its refreshing state, so nothing reliably clears it there. If 3 rows come back first and a later reload returns 10, the footer can stay finished and page 2 cannot be reached.

So a page 1 reply with at least 10 rows should call `resetNoMoreData` explicitly. I put this in the observer and not at the point where the request is sent, because only the reply tells us whether more rows may follow. Clearing it earlier would let the user trigger a load-more against a list that is about to be replaced. The call comes after `finishRefresh`, so the order of ending the refresh and then settling the footer stays the same.

There is a smaller gap in the same branch. If a load-more is still running when something sets `current` back to 1, both replies take the page 1 path, and a full page there never calls `finishLoadMore`. The load-more animation then has nothing to end it. Calling `finishLoadMore` for every full page covers this, and it should be harmless when no load-more is running. For a short page, `finishLoadMoreWithNoMoreData` ends the animation as well as marking the end, so calling `finishLoadMore` before it is unnecessary.

Deletion is where rows can be lost. The success handler removes `itemBean` from `normalVer?.data` and redraws, with no request and no change to `current`. The next request asks for a page number, while the server presumably counts pages over the goods that remain. Take 25 goods with page 1 on screen, and delete the fourth one. The screen now holds nine rows, and page 2 on the server starts at the item that was originally twelfth. The eleventh is never shown until something reloads the list.

If the handler reloads page 1 after the local removal, the reply brings items 1 to 3 and 5 to 11, and page 2 then continues with item 12. The same reload handles deletion of the only row: page 1 comes back empty and `goodsEmpty` becomes visible, whereas today the list is simply left blank. I keep the local removal, so that the deleted row disappears at once and does not wait for the network. The cost is that someone who has scrolled several pages down is taken back to the first page.

I considered keeping the scroll position by requesting the last loaded page again and merging the rows. That needs a way to recognise duplicates and a correction for every deletion, and it goes wrong again if goods change state elsewhere in the meantime. Taking goods off sale and putting them back on sale already restart from page 1, so making delete behave the same way is simpler and more predictable.

Those handlers, together with `onResume`, each repeat the same two statements: set `current` to 1 and send the query with `qryType` and `languageCoroutine`. Delete is the action that misses them, which is the kind of omission that repeated statements invite. I therefore move the pair into a private `reloadFirstPage` and call it from the three existing success handlers, from delete and from `onResume`. The request arguments are identical, and in each existing handler the call stays in the same position relative to the toast and the broadcast. The comment beside `postUserDelOffGoods` says that the list is not requested again, so it has to change too.

One limit remains. A reply is still classified by the value of `current` when it arrives, not by the page it was requested for, so two overlapping requests can still be confused. Fixing that would need the page number to travel with the reply, which probably means changing the view model, so I leave it out. The caller elsewhere in the program only uses `startIntent(this)`, and that is unaffected.

Tests should feed the observer an empty reply with `current` at 3 and check that the placeholder stays hidden, and then the same reply at page 1 and check that it shows. A 3-row page 1 followed by a 10-row page 1 should leave load-more available. For deletion, the test should check that success sends exactly one query for page "1" with the current keyword. It should also check that an empty reply to that query makes the placeholder visible. The failure handler should send no query.

@@ -342,7 +342,8 @@
                                         }
                                         YUtils.showLoading(this@KingOfSaler_PaymentstatusTopbgActivity,"商品删除中...")
                                         // On success the observer removes itemBean from the
-                                        // adapter locally and does not request the list again.
+                                        // adapter at once and then reloads the list from page 1,
+                                        // so that the following pages line up again.
                                         mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
                                     }
 
@@ -620,11 +621,13 @@
                 }
             }
 
-            // The empty view shows only when a reply is present and its record list is empty. A
-            // null reply hides the empty view and sets an empty list on page 1.
+            // The empty view shows only when page 1 comes back with an empty record list. An empty
+            // later page just means that the rows already on screen are all there is. A null reply
+            // hides the empty view and sets an empty list on page 1.
             it.postUserQrySaleOrOffGoodsSuccess.observe(this as LifecycleOwner){bean ->
 
-                if (bean != null && bean.record.isEmpty()){
+                val firstPage = current == 1
+                if (firstPage && bean != null && bean.record.isEmpty()){
                     mBinding.goodsEmpty.visibility = View.VISIBLE
                 }else{
                     mBinding.goodsEmpty.visibility = View.GONE
@@ -637,13 +640,12 @@
                 }
 
                 // Page 1 replaces the adapter data and ends the refresh animation. Later pages
-                // append and end the load-more animation.
-                if (current == 1){
+                // append. The footer is settled below for both cases.
+                if (firstPage){
                     normalVer?.setList(bean?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
                     bean?.record?.let { it1 -> normalVer?.addData(it1) }
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
 
                 val info = bean?.record?.size ?: 0
@@ -651,6 +653,16 @@
                 // a null reply counted as 0, switch the footer to no more data.
                 if (info < 10){
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // An earlier short result may have left the footer at no more data. A full
+                    // first page has to make load-more available again, also when the reload was
+                    // not started by pulling down.
+                    if (firstPage){
+                        mBinding.mySmartRefreshLayout.resetNoMoreData()
+                    }
+                    // Also called for page 1, because a load-more may still have been running when
+                    // the list was reloaded.
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
             }
 
@@ -666,8 +678,7 @@
                 YUtils.hideLoading()
                 // Re-queries from page 1, along with the search text. It also sends broadcast 102
                 // before the toast.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType,languageCoroutine)
+                reloadFirstPage()
                 KingOfSaler_ListenerManager.getInstance().sendBroadCast(102,"","")
                 ToastUtil.show("商品下架成功！")
             }
@@ -730,10 +741,13 @@
                 // dismiss loading
                 YUtils.hideLoading()
                 ToastUtil.show("删除成功")
-                // Removes the stored row from the adapter's list and redraws the whole list,
-                // without a new request or any change to the page counter.
+                // Removes the stored row from the adapter's list and redraws the whole list, so
+                // that the row disappears without waiting for the next reply.
                 normalVer?.data?.remove(itemBean)
                 normalVer?.notifyDataSetChanged()
+                // The remaining goods have moved up by one, so the next page would skip an item.
+                // The reload also shows the empty view when the last row was deleted.
+                reloadFirstPage()
             }
 
             it.postUserDelOffGoodsFail.observe(this as LifecycleOwner){
@@ -747,8 +761,7 @@
                 ToastUtil.show("重新上架成功")
                 // After a direct re-shelf the list is reloaded from page 1 with the current
                 // keyword.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType,languageCoroutine)
+                reloadFirstPage()
             }
             it.postUserReLineGoodsFail.observe(this as LifecycleOwner){
                 // dismiss loading
@@ -773,8 +786,7 @@
                         ToastUtil.show("商品上架成功")
                     }
                     ffebZtotal = false
-                    current = 1
-                    mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType,languageCoroutine)
+                    reloadFirstPage()
                 }
             }
             it.postAutoLoginCheckFail.observe(this as LifecycleOwner){
@@ -831,6 +843,15 @@
         super.onResume()
         // Each resume, including a return from a screen opened here, reloads page 1 with the
         // current keyword so that changes made elsewhere show up.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again with the current query type and keyword. It is used on resume and
+     * after each action that changes the goods, because page numbers no longer line up with the
+     * rows on screen once goods have been added or removed.
+     */
+    private fun reloadFirstPage() {
         current = 1
         mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType,languageCoroutine)
     }
